The parameter tests bundle several checks into one method. It builds one parameter of each known type, checks what extraction returns, and then adds an unknown-typed parameter to the same map to check the refusal. If the positive part fails, the refusal is never checked. That refusal also has only one case, where the parameter is named after its own type, so the check cannot show that the message names the parameter as well as the type. Nothing checks that extracted values render correctly through the query template. The tests should cover each of these separately.

The first test does two jobs in one method. It builds a `json` map holding a date, an enum, a user and a system parameter, extracts it, and asserts on each resulting value. Then it puts a `colour` parameter of type `colour` into the same map and expects `extractQueryParamValues` to throw an `IllegalArgumentException` whose message contains `"colour": colour`. Because the refusal check comes after the positive assertions in the same method, any failing positive assertion stops the method. The refusal is then never exercised, and a run reports one failure where there may be two independent problems.

The refusal check is also weaker than its own comment suggests. The comment says the message names both the parameter and its type, but the only case uses the name `colour` for a parameter of type `colour`. The fragment `"colour": colour` would match whether the message printed the name twice, the type twice, or one of each. The test therefore cannot tell whether the name really appears. It also never checks a map whose only entry is the bad one. The rejection is only seen in a map that also holds valid parameters.

The two static steps are also only tested apart. The second test hands hand-built values to `replaceQueryParameters`, such as an `XsdDateTime` built with `"dateTime"` and an `STUser` built from a string map. The service probably feeds the output of extraction straight into the template, so the useful question is whether extracted values render. An extracted date carries the DATE default rendering rather than dateTime, and an extracted enum is some enum value object rather than a string. No line checks that those objects come out right in a template.

I want to separate the concerns rather than just add asserts to the existing method. The known-type map is needed in three places: the positive test, the mixed refusal case and the round trip. So I move its construction into a private helper, `knownParameters()`, which returns a fresh `HashMap` on every call. A fresh map matters because the refusal test adds to it. Reusing one shared map would mean a test that adds `colour` leaks into the next, which is the same coupling I am removing. The comments that explain the enum's empty substitution, the mbox encoding and the system unpacking move with the construction, since they describe the inputs.

The positive test keeps every assertion it has today: the DATE default rendering, the enum's uri as its `toString`, the form-encoded `mailto:a+b%40example.org`, and the string `"3"` under `limit` in the system map. Only the refusal part leaves it. I rename the method to drop the "unknown type is refused" part of its name, since that claim moves to its own test. Nothing outside the test class refers to test method names.

The refusal gets its own test with three cases and a small `assertRefused` helper. The helper runs the extraction, fails if it returns, and checks that the exception message contains each fragment it is given. The first case is a map holding only `colour`, which must give the same `"colour": colour` fragment as today. The second is `knownParameters()` plus `colour`, which is the present scenario unchanged. The third names a parameter `shade` with type `colour`. I do not assume which of the two is quoted in the message, because the present fragment cannot settle that. Instead I assert that the message contains `shade` and contains `colour` separately, which pins down exactly what the comment promises. The `fail` call throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it.

I keep to one unknown parameter per map. Iterating a `HashMap` gives an arbitrary order, so with two unknown parameters the message could name either one, and the test would only be stable if it checked both. A case like that would probably say more about map order than about the service.

For the round trip I extract `knownParameters()` and render `$since; format="xsd:date"$ $since; format="yyyy"$ <$state$>`. The existing test already shows that the `xsd:date` option gives `2020-06-15Z` and `yyyy` gives `2020` for this timestamp, on an `XsdDateTime` built with a dateTime default. An explicit format option should override the default, so the extracted DATE-default value ought to give the same text. The enum's `toString` is its uri, so `<$state$>` should give `<http://example.org/open>`. Every render so far has begun with a newline, so the expected text is `\n2020-06-15Z 2020 <http://example.org/open>`. Today no assertion covers this path at all, and a renderer that mishandled extracted types would go unnoticed.

I deliberately leave the bare `$since$` of an extracted date out of the round trip. The exact text of the DATE default rendering is not pinned anywhere yet, and guessing it would make the test assert something the code never promised. The extracted user stays out too, because the existing test reaches its fields through the dotted keys `owner.name` and `owner.uri`, and extraction produces a single `owner` key. The unused `owner` and `system` values in the map are simply not referenced by this template.

Finally, the header comment needs one more clause. It now says that the last test feeds the output of one step into the other, so the description of the file stays true. The `map` and `parameter` helpers, the second test and the imports are unchanged. No new import is needed, because the new code uses only `HashMap`, `Map`, `assertEquals`, `assertTrue` and `fail`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests two static steps of the SPARQL service's parameter handling. extractQueryParamValues turns
  * a map of {type, value} parameter objects into template values whose class depends on the type,
  * and it refuses an unknown type. replaceQueryParameters renders a $name$ template with such
- * values. The helpers build the parameter objects and the string maps the service reads.
+ * values, and the last test feeds the output of one step into the other. The helpers build the
+ * parameter objects and the string maps the service reads.
  */
 package com.ibm.relm.lqe;
 
@@ -37,8 +38,8 @@
 		return map;
 	}
 
-	@Test
-	public void parameterValuesAreBuiltByTheirTypeAndAnUnknownTypeIsRefused() {
+	// One parameter of each known type, in a fresh map on every call so that a test may add to it.
+	private static HashMap<String, Object> knownParameters() {
 		HashMap<String, Object> system = new HashMap<String, Object>();
 		system.put("limit", parameter("number", "3"));
 		HashMap<String, Object> json = new HashMap<String, Object>();
@@ -50,23 +51,48 @@
 		// A system parameter wraps a nested map of parameters that is unpacked to their raw
 		// values, so limit comes back as the string 3.
 		json.put("system", parameter("system", system));
+		return json;
+	}
 
-		Map<String, Object> values = LqeSparqlService.extractQueryParamValues(json);
+	// The extraction must throw, and its message must contain every fragment given.
+	private static void assertRefused(HashMap<String, Object> json, String... fragments) {
+		try {
+			LqeSparqlService.extractQueryParamValues(json);
+			fail("a parameter of unknown type was accepted");
+		} catch (IllegalArgumentException expected) {
+			for (String fragment : fragments) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains(fragment));
+			}
+		}
+	}
+
+	@Test
+	public void parameterValuesAreBuiltByTheirType() {
+		Map<String, Object> values = LqeSparqlService.extractQueryParamValues(knownParameters());
 		// A date parameter becomes an XsdDateTime whose default rendering is the date form.
 		assertEquals(XsdDateTime.XsdDateTimeFormats.DATE, ((XsdDateTime) values.get("since")).getDefaultRendering());
 		assertEquals("http://example.org/open", values.get("state").toString());
 		assertEquals("mailto:a+b%40example.org", ((STUser) values.get("owner")).getEncodedMboxUri());
 		assertEquals("3", ((Map<?, ?>) values.get("system")).get("limit"));
+	}
 
-		// One parameter of an unknown type makes the whole extraction fail, and the message names
-		// both the parameter and its type.
-		json.put("colour", parameter("colour", "red"));
-		try {
-			LqeSparqlService.extractQueryParamValues(json);
-			fail("a parameter of unknown type was accepted");
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("\"colour\": colour"));
-		}
+	@Test
+	public void anUnknownTypeIsRefusedAndNamedWhereverItStands() {
+		// Alone, a parameter of an unknown type fails the extraction, and the message names both
+		// the parameter and its type.
+		HashMap<String, Object> alone = new HashMap<String, Object>();
+		alone.put("colour", parameter("colour", "red"));
+		assertRefused(alone, "\"colour\": colour");
+
+		// Among parameters of every known type it still makes the whole extraction fail.
+		HashMap<String, Object> mixed = knownParameters();
+		mixed.put("colour", parameter("colour", "red"));
+		assertRefused(mixed, "\"colour\": colour");
+
+		// When the name differs from the unknown type, the message shows both of them.
+		HashMap<String, Object> renamed = new HashMap<String, Object>();
+		renamed.put("shade", parameter("colour", "red"));
+		assertRefused(renamed, "shade", "colour");
 	}
 
 	@Test
@@ -90,4 +116,13 @@
 		// newline.
 		assertEquals("\nSELECT * {}", LqeSparqlService.replaceQueryParameters("SELECT * {}", null));
 	}
+
+	@Test
+	public void extractedValuesRenderInTheQueryTemplate() {
+		// The values built by extraction go straight into the template: the date keeps its format
+		// options whatever its default, and the enum renders as its uri.
+		Map<String, Object> values = LqeSparqlService.extractQueryParamValues(knownParameters());
+		assertEquals("\n2020-06-15Z 2020 <http://example.org/open>", LqeSparqlService.replaceQueryParameters(
+				"$since; format=\"xsd:date\"$ $since; format=\"yyyy\"$ <$state$>", values));
+	}
 }
